Several write paths in the doctor account DAO treat failure as success or report nothing at all. `updateDocAdvisoryInfo` returns true whenever it falls back to inserting, even if the insert was skipped for an empty sn or the provider rejected it. Saving safe info or an advisory row gives the caller no way to tell whether anything was stored. `doctorConfirmation` records the confirmation flag in settings even when the authentication row was not updated, so the table and the flag can disagree.

These operations should report whether the data was actually written. The settings flag should only be recorded once the table holds it.

Today `addSafeInfo` and `insertAdvisoryInfo` are void. Each looks up an existing row and either updates it or inserts a new one. On the insert branch, the URI from the provider goes through `ContentUris.parseId`, and the id is thrown away. The surrounding comment admits the call exists only so an unparseable URI gets logged. If `insert` returns null, nothing happens and nothing is logged. An empty sn is skipped silently as well. The caller learns nothing in any of these cases.

`updateDocAdvisoryInfo` calls `insertAdvisoryInfo` when its lookup finds nothing. It then drops through to `return true`, and the comment under that branch already describes the flaw: true comes back even when the insert failed or was skipped.

`doctorConfirmation` calls `updateDoctorAuthenticationInfo(bean)`, ignores the count, and writes `setDoctorConfirmation(sn, ...)` regardless. A comment there also admits the two can disagree.

The cleanest fix is to let these methods say what happened through their return value. I will make `addSafeInfo`, `insertAdvisoryInfo` and `doctorConfirmation` return boolean. Moving from void to boolean is source-compatible. The existing call sites use `addSafeInfo` and `doctorConfirmation` as plain statements and keep compiling unchanged, and `updateDocAdvisoryInfo` already returns boolean.

To judge an insert, I want one small private helper that decides whether the returned URI carries a usable row id. A null URI, a parse exception, or an id that is not positive all count as failure. The exception is still passed to `Logger.printThrowable`, so nothing that is logged today stops being logged.

I considered returning the parsed id instead, the way `addAccount` does. A boolean fits better here, because the update branch can only produce `updateSafeInfo`'s boolean or the `ret > 0` result. Mixing an id with an update outcome would be awkward.

In `updateDocAdvisoryInfo`, the insert branch becomes `return insertAdvisoryInfo(info)` and the trailing `return true` goes away. Java would reject it as unreachable anyway once both branches return.

The mutual recursion between the two advisory methods stays as it is. A present row still ends in the update, and an absent row still ends in the insert. The difference is that the insert's real outcome now reaches the caller instead of a fixed true.

For `doctorConfirmation`, the bean was just read by sn, so the row normally exists. A SQLite update matching it reports at least one row even when the values are unchanged. A count of 0 or less therefore means the row vanished in between or the provider failed. In that case the method now returns false and leaves the settings flag alone. A missing bean also returns false, with both the table and the settings untouched as before. Only a positive count writes the flag and returns true. I will rewrite the comment that says the two can disagree, since that stops being true.

Two examples show the difference. Suppose `updateDocAdvisoryInfo` receives an info with sn "" and type "3". The lookup for that pair finds nothing, so `insertAdvisoryInfo` runs and skips on the empty sn. Today the result is true; afterwards it is false. Suppose `addSafeInfo` receives a SafeInfo whose sn "A1" has no row, and the provider's `insert` returns null. Today the call completes silently with no result; afterwards it returns false. When the same insert returns a URI ending in a positive id, the result is true.

Edge cases to keep: a null info still writes nothing and now yields false from `addSafeInfo` and `insertAdvisoryInfo`. A URI ending in a non-numeric segment still logs the exception and yields false. `getSafeInfoBySn` reporting a failed query as null still routes to the insert branch, whose result is now reported honestly.

Tests should pin down several things:
- false from `updateDocAdvisoryInfo` for an empty sn;
- false from `addSafeInfo` when `insert` returns null, and true for a URI with a positive id;
- the update branch passing through `updateSafeInfo`'s result;
- `doctorConfirmation` leaving the settings flag unset when the update count is 0.

@@ -146,8 +146,9 @@
      * 新增或者更新医生的安全设置
      *
      * @param info
-     */
-    public void addSafeInfo(SafeInfo info) {
+     * @return true when the existing row was updated or a new row was inserted
+     */
+    public boolean addSafeInfo(SafeInfo info) {
         if (info != null) {
             String sn = info.getSn();
             // A null or empty sn writes nothing, since sn is the key that both the lookup and the
@@ -157,21 +158,30 @@
                 // path to the insert branch.
                 SafeInfo safeInfo = getSafeInfoBySn(sn);
                 if (safeInfo != null) {
-                    updateSafeInfo(info);
+                    return updateSafeInfo(info);
                 } else {
                     Uri result = appContext.getContentResolver()
                             .insert(DoctorAccountContract.SafeInfoTable.AUTHORITY_URI, info.getContentValues());
-                    if (result != null) {
-                        try {
-                            // The parsed id is discarded; the call only serves to log a result URI
-                            // that has no numeric last segment.
-                            ContentUris.parseId(result);
-                        } catch (Exception excp) {
-                            Logger.printThrowable(excp);
-                        }
-                    }
-                }
-            }
+                    return isInsertedRow(result);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an insert result URI carries a usable row id; a null URI, a last segment that cannot
+     * be parsed (logged) or an id that is not positive all count as a failed insert.
+     */
+    private boolean isInsertedRow(Uri result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return ContentUris.parseId(result) > 0;
+        } catch (Exception excp) {
+            Logger.printThrowable(excp);
+            return false;
         }
     }
 
@@ -232,8 +242,10 @@
 
     /**
      * 插入新的疾病预警，已存在时更新
-     */
-    public void insertAdvisoryInfo(DoctorAdvisoryInfo info) {
+     *
+     * @return true when the existing row was updated or a new row was inserted
+     */
+    public boolean insertAdvisoryInfo(DoctorAdvisoryInfo info) {
         if (info != null) {
             String sn = info.getSn();
             if (!StringUtils.isEmpty(sn)) {
@@ -241,20 +253,15 @@
                 // type.
                 DoctorAdvisoryInfo doctorAdvisoryInfo = getDocAdvisoryInfoBySn(sn, info.getType());
                 if (doctorAdvisoryInfo != null) {
-                    updateDocAdvisoryInfo(info);
+                    return updateDocAdvisoryInfo(info);
                 } else {
                     Uri result = appContext.getContentResolver()
                             .insert(DoctorAccountContract.AdvisoryInfoTable.AUTHORITY_URI, info.getValues());
-                    if (result != null) {
-                        try {
-                            ContentUris.parseId(result);
-                        } catch (Exception excp) {
-                            Logger.printThrowable(excp);
-                        }
-                    }
-                }
-            }
-        }
+                    return isInsertedRow(result);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +275,9 @@
         // present row always ends in the update below and an absent row ends in the insert branch;
         // either way the row is looked up twice.
         if (getDocAdvisoryInfoBySn(info.getSn(), info.getType()) == null) {
-            insertAdvisoryInfo(info);
+            // The insert outcome is passed through, so a skipped (empty sn) or failed insert
+            // reports false.
+            return insertAdvisoryInfo(info);
         } else {
             //WHERE条件和参数
             StringBuffer where = new StringBuffer();
@@ -280,9 +289,6 @@
                     info.getValues(), where.toString(), args);
             return ret > 0;
         }
-        // Reached after the insert branch, so true is returned even when the insert failed or was
-        // skipped because the sn was empty.
-        return true;
     }
 
     /**
@@ -491,17 +497,22 @@
      * 医生确认
      *
      * @param sn
-     */
-    public void doctorConfirmation(String sn) {
+     * @return true when the authentication row was updated and the settings flag written
+     */
+    public boolean doctorConfirmation(String sn) {
         DoctorAuthenticationInfoBean bean = queryDoctorAuthenticationInfoBySn(sn);
         // With no authentication row for sn, neither the table nor the settings flag is touched.
-        if (bean != null) {
-            bean.setConfirmation(true);
-            updateDoctorAuthenticationInfo(bean);
-            // The settings flag is written after the table update whatever count that update
-            // returned, so the two can disagree when no row changed.
-            AppSettings.getInstance(appContext).setDoctorConfirmation(sn, bean.isConfirmation());
-        }
+        if (bean == null) {
+            return false;
+        }
+        bean.setConfirmation(true);
+        // The settings flag is written only when the table update changed a row, so a failed
+        // update leaves both the table and the flag unconfirmed.
+        if (updateDoctorAuthenticationInfo(bean) <= 0) {
+            return false;
+        }
+        AppSettings.getInstance(appContext).setDoctorConfirmation(sn, bean.isConfirmation());
+        return true;
     }
 
     /**
